A challenge load accepts only one ref, and that ref goes out as a single value. A screen that needs challenges for several refs has to start several independent loads, each of which fetches the achievement base again. It then has to work out for itself when all of them are finished and which challenges belong to which ref.

Callers should be able to ask for several refs in one load and get a single answer that tells them, for each ref, its challenges, or a single failure. Existing single-ref callers must keep getting exactly what they get today.

The present entry point takes refs as one String, obtains the achievement base, and from the base's arrival builds one "list_challenges" request. The value is put under "refs[]" unchanged, next to the active and completed booleans. The parameter has a plural name and the key has a plural shape, but one load can only ever carry one value.

That becomes awkward as soon as somebody wants two refs. They call the method twice, which means two trips through getAchievementBase for the same entity, two callbacks arriving in whatever order the network gives, and a counter of their own to know when both are done. If both fail, they hear about it twice. All of that is coordination this class is better placed to do, because it already holds the base when the first request goes out.

The most tempting alternative is to keep one request and put a list under "refs[]". The params map takes Object values, so it would compile. What happens next depends on how SirenUtil writes a collection into the action, and on how the server reads a repeated key. Both still have to be checked, and a wrong guess would probably show up as an empty or unfiltered reply, not as an error. I prefer to send exactly the request that is sent now, once for each ref, so the wire format is untouched.

Joining the refs into one comma-separated string has the same flaw in a worse form: it invents a convention that nothing in this code suggests the server knows. Sending one value per request is the only form the current lines vouch for.

The next choice is between firing all requests at once and running them in turn. At once would be quicker for many refs, but it needs a shared counter, a flag so that a second failure is not reported again, and some thought about which thread the replies arrive on. In turn, there is only ever one outstanding request, so the state is an iterator and a map handed from step to step. The cost is latency that grows with the number of refs, which I accept for the short lists I expect here.

So handleBase becomes loadNextRef, which receives the base, the iterator over the remaining refs and the map of results so far. If nothing remains, it completes the callback with the map. Otherwise it takes the next ref, builds the parameters and runs the action, and the reply stores its challenges under that ref and calls loadNextRef again. The base is fetched once, and the same entity serves every request.

The answer is a map from ref to list instead of one long list. A flat list would lose the link between a challenge and the ref that produced it, and I do not want to rely on Challenge carrying that link. It also settles what to do when the same challenge matches two refs: it appears under both, which is correct. With a flat list I would need some notion of challenge identity to avoid doubles.

I use a LinkedHashMap so that iterating the result follows the order in which refs were asked for. The refs themselves are copied into a LinkedHashSet at the moment of the call. That drops repeats, since asking twice for the same ref would only overwrite its own entry at the price of another request, and it protects the load from a caller who changes the list while the base is still on its way.

The existing execute has to stay as it is for its callers. AchievementCenterManager passes one arn, two booleans and a listener for a List of Challenge, and that call must compile and behave as before. I keep the signature and let it run the new load with a one-element list, then hand over the list stored for that ref. I give the new method its own name, executeForRefs, because an overload of execute taking a List would leave a call with a literal null ref to be resolved by the callback's type alone.

Take execute("a", true, false, callback), with a reply that yields three challenges. Today the request carries "refs[]" as "a", active as true and completed as false, and the callback receives those three. Under the new code the set holds only "a", the same three filter values go out, the map becomes {"a": three challenges}, the iterator is exhausted, and the callback receives the list stored for "a": the same three in the same order. A null ref also still travels as before, because singletonList, LinkedHashSet and LinkedHashMap all accept null.

Now take the refs "a", "b", "a", where "a" has two challenges and "b" has none. Today that needs three calls, three requests for the base and three callbacks. With the new method the set is "a", "b", so the base is requested once and the action runs twice. The caller gets one map in which "a" has two entries and "b" has an empty list. The empty list matters: it tells the caller that the ref was asked for and had nothing, which a missing key would leave open.

Failure is all or nothing. If "b" fails after "a" has succeeded, the caller's handleException runs once, nothing is delivered for "a", and any refs after "b" are never requested, simply because only a successful reply calls loadNextRef. A null reply keeps going to handleException with "result returned null" and ends the load in the same way. Delivering a partial map would force every caller to compare its keys with what was asked. For the single-ref path the order also holds: the caller hears of the error first, and the log line follows.

An empty list of refs needs no special branch. The base is still fetched, the iterator has nothing, and the callback receives an empty map. I could answer without fetching the base, but then the callback would fire before the method returns, unlike every other case, and a caller who sets up its state after the call could be caught out. In the adapter inside execute, onTaskStart stays empty on purpose, since the listeners used for the two steps do not forward it today either.

Tests should pin down the single-ref case first: one action run, the unchanged "refs[]" value, and the plain list in reply order. For several refs they should check that the base is requested once, that the map's keys follow the requested order without repeats, that a ref without challenges maps to an empty list, and that a failure on the second of three refs gives exactly one handleException and no third request. The description at the top of the class also has to change, since it speaks of two steps and one reply.

@@ -1,10 +1,11 @@
 /*
- * Loads a filtered list of challenges in two asynchronous steps. First it obtains the achievement
+ * Loads filtered lists of challenges in asynchronous steps. First it obtains the achievement
  * base entity from AchievementCenterManager. Then it runs that entity's "list_challenges" Siren
- * action with the shared account and device parameters plus the refs, active and completed
- * filters. The reply is parsed into a wrapper Entity, and each of its sub-entities is converted
- * into a Challenge. A failure at either step, or a null reply, reaches the caller's
- * handleException.
+ * action once for every requested ref, one after the other, with the shared account and device
+ * parameters plus the refs, active and completed filters. Each reply is parsed into a wrapper
+ * Entity, and each of its sub-entities is converted into a Challenge. The caller is answered once,
+ * after the last ref. A failure at any step, or a null reply, ends the load and reaches the
+ * caller's handleException.
  */
 package com.calletro.achievement.request;
 
@@ -18,8 +19,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChallengeRequest {
     public static final String TAG = ChallengeRequest.class.getSimpleName();
@@ -30,10 +37,38 @@
      */
     public static void execute(final String refs, final boolean active, final boolean completed, final AsyncTaskListener<List<Challenge>> callback) {
 
+        executeForRefs(Collections.singletonList(refs), active, completed, new AsyncTaskListener<Map<String, List<Challenge>>>() {
+            @Override
+            public void onTaskComplete(Map<String, List<Challenge>> challengesByRef) {
+                callback.onTaskComplete(challengesByRef.get(refs));
+            }
+
+            @Override
+            public void onTaskStart() {
+
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                callback.handleException(e);
+            }
+        });
+    }
+
+    /**
+     * Loads the challenges of several refs with a single fetch of the achievement base. The result
+     * maps each ref to its challenges, in the order of refs; a ref without challenges maps to an
+     * empty list. A ref that occurs more than once is requested only once. If any ref fails, the
+     * callback gets that one exception and no challenges at all.
+     */
+    public static void executeForRefs(final List<String> refs, final boolean active, final boolean completed, final AsyncTaskListener<Map<String, List<Challenge>>> callback) {
+        // Copied right away, so that the caller may change its list while the load is running.
+        final Set<String> distinctRefs = new LinkedHashSet<>(refs);
+
         AchievementCenterManager.getInstance().getAchievementBase(new AsyncTaskListener<Entity>() {
             @Override
             public void onTaskComplete(Entity base) {
-                handleBase(base);
+                loadNextRef(base, distinctRefs.iterator(), new LinkedHashMap<String, List<Challenge>>());
 
             }
 
@@ -42,16 +77,22 @@
 
             }
 
-            // The request is built only after the base arrives, because the "list_challenges"
-            // action is looked up on that entity.
-            public void handleBase(Entity base) {
+            // Requests one ref and is called again from its reply, until no ref remains. Each
+            // request is built only after the base arrives, because the "list_challenges" action
+            // is looked up on that entity.
+            public void loadNextRef(final Entity base, final Iterator<String> remainingRefs, final Map<String, List<Challenge>> challengesByRef) {
+                if (!remainingRefs.hasNext()) {
+                    callback.onTaskComplete(challengesByRef);
+                    return;
+                }
+                final String ref = remainingRefs.next();
 
                 HashMap<String, Object> params = new HashMap<>();
                 AchievementRequest.addBaseParams(params);
                 List<Field> mandatoryFields = getMandatoryFields();
 
                 HashMap<String, Object> additionalParameters = new HashMap<>();
-                additionalParameters.put("refs[]", refs);
+                additionalParameters.put("refs[]", ref);
                 additionalParameters.put("active", active);
                 additionalParameters.put("completed", completed);
                 // The filter keys are merged after the base parameters. None of them share a key
@@ -64,6 +105,8 @@
 
                     @Override
                     public void handleException(Exception e) {
+                        // The load ends here: the remaining refs are not requested, and the
+                        // challenges loaded so far are dropped.
                         // The caller is told about the failure before it is logged.
                         callback.handleException(e);
                         APLogger.error(TAG, "failed to load challenge with error: " + e.getMessage());
@@ -91,7 +134,9 @@
                                 challenges.add(challenge);
                             }
 
-                            callback.onTaskComplete(challenges);
+                            challengesByRef.put(ref, challenges);
+                            // Either requests the next ref or, after the last one, completes.
+                            loadNextRef(base, remainingRefs, challengesByRef);
 
                         } else {
                             callback.handleException(new Exception("result returned null"));
